A search that finds exactly one device always jumps straight into the pairing screen, with no chance to look at the device first. Screens that want the user to confirm every match need a way to send a lone result through the picker. The current behaviour stays the default.

When a message with what 10000 arrives, handleMessage casts obj to an ArrayList. A list of exactly one DeviceInfo goes straight into an AddRemoterActivity intent with "source" set to 1 and request code 3. A longer list goes into an ItemPickerDialog titled select_remoter, and the choice is handed back through DeviceSelectHandler. The one-device shortcut is fixed in the `1 == list.size()` check, so a caller has no way to ask for a confirmation step, even when a wrong automatic match would drop the user into pairing with the wrong remote.

I want this to be an option on the handler itself and not a new message code. The activity builds the handler once as its stateHandler, so a boolean field with a setter is enough, and it defaults to true so today's behaviour does not change. The single-device branch checks the flag as well. The picker branch then becomes a plain else: by that point the list is known to be non-null and non-empty, so else covers both "more than one" and "exactly one with the shortcut off". DeviceSelectHandler already builds the same intent from whatever is picked, so a picked single device should probably end up in the same pairing screen. I still need to check that ItemPickerDialog shows a one-item list without trouble.

Nothing else in the message handling moves. The refresh and spinner stop still run first, and the null or empty list still leads to the addControler dialog. The -1, -20016 and server-text branches are untouched. The file header comment and the inline comment above the branch both say that one device always opens the pairing screen, so both need updating. A test should pin down three cases: a one-element list starts AddRemoterActivity with request code 3 by default, the same list shows the picker once the option is false, and a two-element list shows the picker either way.

For example, take what 10000 with a list holding one device. Today, and with the default, it starts AddRemoterActivity with "DEVICE" set to that device. After setOpenSingleDeviceDirectly(false), the same message opens the picker with that single entry. A two-device list opens the picker under both the old and the new lines.

@@ -1,8 +1,9 @@
 /*
  * Handles a device search result on MyHomeUpdateActivity; every message first triggers a page
  * refresh and stops the spinner. When what is 10000 and obj lists one device, it opens
- * AddRemoterActivity for that device with request code 3. More than one device opens an
- * ItemPickerDialog, and the choice comes back through DeviceSelectHandler. A null or empty list
+ * AddRemoterActivity for that device with request code 3, unless that shortcut is turned off.
+ * More than one device, or a single one with the shortcut off, opens an ItemPickerDialog,
+ * and the choice comes back through DeviceSelectHandler. A null or empty list
  * opens an addControler dialog, which leads on to the scan-or-type-id flow. Other values show a
  * connection toast, clear the tabs, or toast the server text.
  */
@@ -25,10 +26,17 @@
 
 public class DeviceSearchResultHandler extends Handler{
 	final MyHomeUpdateActivity activity;
+	// When true a single search result goes straight to AddRemoterActivity; when false it is
+	// offered in the picker like a longer list, so the user confirms it first.
+	private boolean openSingleDeviceDirectly = true;
 
 	public DeviceSearchResultHandler(MyHomeUpdateActivity activity, Looper looper) {
 		super(looper);
 		this.activity = activity;
+	}
+
+	public void setOpenSingleDeviceDirectly(boolean openSingleDeviceDirectly) {
+		this.openSingleDeviceDirectly = openSingleDeviceDirectly;
 	}
 
 	@Override
@@ -43,10 +51,11 @@
 		// getDevType.
 		int propertyType = msg.arg1;
 		//就一个设备进入配对页面，大于一个设备弹出选择框
+		// With openSingleDeviceDirectly off, a single device also goes through the picker.
 		if (10000 == what) {
 			ArrayList list = (ArrayList) msg.obj;
 			if (list != null && list.size() > 0) {
-				if (1 == list.size()) {
+				if (1 == list.size() && openSingleDeviceDirectly) {
 					DeviceInfo deviceInfo = (DeviceInfo) list.get(0);
 					
 					Intent addIntent = new Intent(activity, AddRemoterActivity.class);
@@ -57,7 +66,7 @@
 					// The device travels as a Serializable under "DEVICE", with the extra "source"
 					// set to 1; DeviceSelectHandler builds the same intent.
 					activity.startActivityForResult(addIntent, 3);
-				} else if (1 < list.size()) {
+				} else {
 					ItemPickerDialog pickerDialog = new ItemPickerDialog(activity);
 					pickerDialog.setDialogTitle(activity.getResources().getString(R.string.select_remoter));
 					pickerDialog.setData(list, new DeviceSelectHandler(this, Looper.getMainLooper()));
